On the coach detail page, the toolbar and status bar fade from transparent to white by raw scroll pixels, so the fade finishes after a short movement on dense screens and a much longer one on coarse ones. It should cover the same dp distance everywhere, and 3x screens should look as they do today. A toolbar that has already turned white before the coach loads also keeps the generic title until the next scroll; the coach's name should appear as soon as it arrives. The public `isFolded` property never changes today and should report the toolbar's real state.

The scroll listener takes `scrollY`, clamps it to the range 0 to 255 and uses the result directly as the alpha of a white colour. `scrollY` is in physical pixels, so one pixel of scrolling is one step of alpha whatever the screen. The switch from white to black icons hangs on the same number, at alpha 100. A threshold that looks like a colour value is therefore also a distance, and that distance means something different on each density.

On a 2x screen, 255 pixels are 127.5 dp, so the content travels a long way before the toolbar is opaque. On a 4x screen the same 255 pixels are under 64 dp. The icon switch moves with it: 100 pixels is 50 dp on the first and 25 dp on the second. The page was probably tuned on one device, and 3x is a sensible guess for it, because there the full fade is exactly 85 dp.

That gives me the constant. If the fade runs over 85 dp, a 3x device gets a distance of 255 pixels, and `scrollY * 255 / distance` gives back `scrollY` itself, so nothing moves there. Other densities are brought to that behaviour. I prefer this to measuring the header image or the toolbar height, which would tie the fade to layout details and change the look on every device, including those where it is fine now.

Take a scroll offset of 80 pixels. Today every device computes alpha 80, which is below 100, so the icons stay white and the title is empty. With the new calculation a 2x screen has a distance of 170 pixels and gets 80 * 255 / 170 = 120, so it is already folded, with black icons and a title. A 3x screen still gets 80 and stays in the light look. In the other direction, 120 pixels on a 4x screen folds the toolbar today, whereas a distance of 340 gives alpha 90 and keeps it open a little longer.

The second gap is the title. From alpha 100 up, the listener reads `viewModel.coachDetailField.get()?.name` and falls back to "教练详情" when there is no detail yet. That read happens only inside a scroll callback. If the user scrolls down while the request is still running, the fallback goes in, and when a detail named "Lin" arrives a moment later nothing looks at the field again. The generic title stays until the user happens to scroll. On a slow connection that is easy to run into, and it is the one place where the folded toolbar tells the user which coach this is.

I could leave the title to the listener and accept the delay, but I also want to stop redoing the whole toolbar on each event, and that would make the staleness worse: once the alpha is pinned at 255, further scrolling changes nothing and would be skipped. So the title needs its own trigger. `coachDetailField` is read with `get()` and, by its name and the data-binding setup, is probably an `ObservableField`, so a property-changed callback is the natural hook. It should refresh the title only while the toolbar is folded, because the open toolbar has no title to fill in. I assume the loaded bean is set as a new value; mutating one in place would not notify anybody.

A callback registered on the view model brings a lifetime question. The view model comes from a `ViewModelProvider` scoped to this activity, so it survives a configuration change while the activity instance does not. A callback left behind would hold the old activity and write to its toolbar. I remove it in `onDestroy`, before calling through to the base class. The notification arrives on whatever thread sets the field; that is probably the main thread, but going through `runOnUiThread` costs nothing there, since it runs at once, and covers the other case.

The class also carries a public `isFolded` property that starts as false and that the listener never touches. It describes exactly the state I need, so it becomes the record of which look the toolbar has. Its name, type and default stay as they are; the only difference an outside reader would see is that it turns true from alpha 100 upwards and false again below. The coach view model and the web page's script interface start this activity with a bundle, and nothing about that launch changes.

With that state kept, the three icons and the title need assigning only when the toolbar crosses the threshold. There is one trap: before the first scroll the toolbar shows whatever the layout gives it, and today the first small scroll sets the light icons explicitly. If I compared only `folded` with `isFolded`, that first assignment would vanish, since both are false. Keeping the last alpha with a starting value of -1 lets me recognise the first pass and apply the look once regardless.

The status-bar mode I treat differently. `StatusBarUtils.setColor` is a helper whose effect on window flags I would have to check, and today each colour call is followed by `setLightMode` or `setDarkMode`. Moving the mode to the crossing alone could lose it if setting the colour resets those flags. I keep the pair together: whenever the alpha changes, both are applied. When the alpha is unchanged, for example anywhere beyond the fade distance, neither is needed.

The arithmetic has few corners. Clamping `scrollY` to between zero and the distance before multiplying handles a negative offset as now, and keeps a very long page from overflowing the product. The distance cannot be zero for any real density, as even 0.75 gives 63 pixels. Integer division rounds down, so the switch on a 2x screen comes at 67 pixels and on 4x at 134, both 33.5 dp, against 100 pixels on 3x.

A test should pin down three things. At density 3, offsets 99 and 100 should fall on either side of the switch, with `isFolded` false and then true. At density 2, 66 and 67 should do the same. And with the page scrolled past the fade and no detail loaded, the title should read "教练详情", then become the coach's name when the field is set, with no scroll in between; setting it with the toolbar open should leave the title alone. Recreating the activity and setting the field again would show that the old instance is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's detail page and lets the user share it. The coach id comes from the launching
  * intent and is stored in the view model. As the content scrolls, the toolbar and status bar fade
- * from transparent to white. A share event from the view model opens a reused share dialog. Its
+ * from transparent to white over a fixed dp distance, and the folded toolbar's title follows the
+ * coach detail as it loads. A share event from the view model opens a reused share dialog. Its
  * payload is used either for a WeChat mini-program card or for a picture of the share view posted
  * to WeChat Moments.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.core.widget.NestedScrollView
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -29,7 +31,18 @@
 
 class NewCoachDetailActivity : AppBaseActivity<ActivityCoachDetailNewBinding, NewCoachDetailViewModel>() {
 
+    /** True while the toolbar shows its folded look: black icons and a title. */
     var isFolded = false
+
+    /** Alpha last drawn on the toolbar and status bar, or -1 before the first scroll. */
+    private var toolbarAlpha = -1
+
+    /** Puts the coach name into an already folded toolbar when the detail arrives. */
+    private val coachDetailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { if (isFolded) updateTitle() }
+        }
+    }
 
     /**
      * Created on the first share event and reused after that; its listener is replaced on every
@@ -55,32 +68,42 @@
         // Stays null when the intent has no "id" string extra.
         viewModel.coachId = intent.extras?.getString("id")
         initObserve()
-        viewBinding.coachContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var alpha = scrollY
-            if (alpha < 0) alpha = 0
+        viewBinding.coachContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            renderToolbar(scrollY)
+        })
+    }
 
-            if (alpha > 255) alpha = 255
-            val color = Color.argb(alpha, 255, 255, 255)
-            viewBinding.detailToolbar.setBackgroundColor(color)
-            StatusBarUtils.setColor(this,color)
-            // Below alpha 100 the bar is mostly see-through, so it uses white icons, no title and
-            // light status-bar mode. From 100 up it uses black icons, dark mode and the coach
-            // name, or a fixed title before the detail has loaded.
-            if (alpha < 100) {
-                viewBinding.detailToolbar.backIcon = R.drawable.shape_back_white
-                viewBinding.detailToolbar.closeIcon = R.mipmap.currency_icon_close_white
-                viewBinding.detailToolbar.rightIcon = R.mipmap.course_icon_share
-                viewBinding.detailToolbar.title = ""
-                StatusBarUtils.setLightMode(this)
-            } else {
-                viewBinding.detailToolbar.backIcon = R.drawable.shape_back_black
-                viewBinding.detailToolbar.closeIcon = R.mipmap.currency_icon_close_black
-                viewBinding.detailToolbar.title =
-                    viewModel.coachDetailField.get()?.name ?: "教练详情"
-                viewBinding.detailToolbar.rightIcon = R.mipmap.yogacource_icon_share_black
-                StatusBarUtils.setDarkMode(this)
-            }
-        })
+    /** Draws the toolbar and status bar for a scroll offset given in pixels. */
+    private fun renderToolbar(scrollY: Int) {
+        val distance = (FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        val alpha = scrollY.coerceIn(0, distance) * 255 / distance
+        if (alpha == toolbarAlpha) return
+        val folded = alpha >= FOLD_ALPHA
+        // The first pass always applies the look, whatever the layout started with.
+        val lookChanged = folded != isFolded || toolbarAlpha < 0
+        toolbarAlpha = alpha
+        isFolded = folded
+
+        val color = Color.argb(alpha, 255, 255, 255)
+        viewBinding.detailToolbar.setBackgroundColor(color)
+        StatusBarUtils.setColor(this, color)
+        // Set again after every colour change, in case setting the colour resets the mode.
+        if (folded) StatusBarUtils.setDarkMode(this) else StatusBarUtils.setLightMode(this)
+        if (!lookChanged) return
+
+        viewBinding.detailToolbar.backIcon =
+            if (folded) R.drawable.shape_back_black else R.drawable.shape_back_white
+        viewBinding.detailToolbar.closeIcon =
+            if (folded) R.mipmap.currency_icon_close_black else R.mipmap.currency_icon_close_white
+        viewBinding.detailToolbar.rightIcon =
+            if (folded) R.mipmap.yogacource_icon_share_black else R.mipmap.course_icon_share
+        updateTitle()
+    }
+
+    /** Folded: the coach name, or a fixed title before the detail has loaded. Open: no title. */
+    private fun updateTitle() {
+        viewBinding.detailToolbar.title =
+            if (isFolded) viewModel.coachDetailField.get()?.name ?: "教练详情" else ""
     }
 
     private fun initObserve() {
@@ -101,6 +124,7 @@
             })
             shareDialog?.show()
         })
+        viewModel.coachDetailField.addOnPropertyChangedCallback(coachDetailCallback)
     }
 
     fun shareMini(data: CoachDetailBean) {
@@ -128,4 +152,18 @@
             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
     }
 
+    override fun onDestroy() {
+        // The view model outlives a recreated activity, so it must not keep this callback.
+        viewModel.coachDetailField.removeOnPropertyChangedCallback(coachDetailCallback)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Scroll distance over which the toolbar goes from transparent to white. */
+        const val FADE_DISTANCE_DP = 85
+
+        /** From this alpha up the toolbar is white enough to need black icons and a title. */
+        const val FOLD_ALPHA = 100
+    }
+
 }
